Once the server reports that there are no more pages, the shared paging position stays at the end for good. Emptying the cache does not move it back, so a later refresh never asks the server again. Callers need a way to start over from the first page and a way to ask whether more pages remain.

Today `clear()` resets the back flag and replaces `loadedBoards` with an empty list. Its own comment says it leaves `after` alone. `after` is static and shared, with "0" meaning the first page and null meaning the server had nothing more. The refresh check in `shouldLoadFromCache` also reads `after`. So once `after` becomes null, nothing in this class ever puts it back. Take a refresh with `after == null` that comes after `clear()`. The first branch still fires, `onFail.execute("0")` runs, and the method returns true, so the caller skips the request. The list is empty and can never be filled again. There is also no way for a caller to ask whether another page exists without reaching into the protected field.

I considered changing `clear()` so it also resets `after`. Its documented contract says the cursor is kept, though, and subclasses such as `CachcablePagableGetBoardsInLocation` probably rely on that when they clear in the middle of paging. So I keep `clear()` as it is and add a separate instance method, `resetPaging()`. It calls `clear()` and then sets `after` back to "0". I also add a static `hasNextPage()` that returns `after != null`. It sits next to the existing static accessor style of `getLoadedBoards()`. The comment on `clear()` gets one line pointing to the new method, so its wording still holds.

Example: with `after == null`, an empty cache and a refresh that is not from back, the current lines return true and call `onFail`. After `resetPaging()`, `after` is "0", so the first condition is false. The second block's condition is false as well, so the method returns false and the request goes out. `hasNextPage()` returns false before the reset and true after it.

Edge cases: `after` and `loadedBoards` are static, so a reset from any subclass instance affects every one of them. That matches how `clear()` already behaves. `isLoadingNextPage` is per instance and is deliberately left untouched. A response already in flight will probably still write its own cursor afterwards, so callers should reset only when no load is running. A test should check that after `resetPaging()` with a null cursor, `shouldLoadFromCache` returns false on refresh without calling `onFail`, and that `clear()` alone still keeps the null cursor.

@@ -37,6 +37,13 @@
 		return isLoadingNextPage;
 	}
 
+	/**
+	 * Returns false once the server has reported that there is no further page.
+	 */
+	public static boolean hasNextPage() {
+		return after != null;
+	}
+
 	// Returns true when no server request is needed (cache was delivered or there are no more pages)
 	public boolean shouldLoadFromCache(TActionListReloader<List<Board>> onSuccess, TAction onFail) {
 		boolean loadedFromCache = false;
@@ -62,9 +69,19 @@
 
 	/**
 	 * Empties the cache and clears the back flag, but leaves the after cursor unchanged.
+	 * Use resetPaging to also start again from the first page.
 	 */
 	public void clear() {
 		RuntimeStatusManager.setFromBack(false);
 		loadedBoards = new ArrayList<>();
 	}
+
+	/**
+	 * Empties the cache like clear and moves the after cursor back to the first page, so the
+	 * next request is sent even when the server had reported no further page.
+	 */
+	public void resetPaging() {
+		clear();
+		after = "0";
+	}
 }
